Saving the menu state, the game screen, the quick save or the challenge game destroys the previous save before the new one is ready. If building or writing the new data fails, the player loses both, and an empty store is left behind that looks like a save. A failed save of any of these four should leave the earlier save readable, and a failed first save should leave no store. Successful saves must load as they do now, with the same stored format. High score saving is out of scope here.

The four state saves, saveFrontEnd, saveGameScreen, saveQuickSave and saveChallenge, share one shape. Each calls deleteStore on its own name, opens a fresh store under that name, and only then asks MenuScreen or GameScene to write itself into a ByteArrayOutputStream. The finished bytes go in through store.addRecord. So the old record is gone before a single byte of the new one exists, and everything after that point can fail.

There are three ways to fail. openStore can return null, and the method returns with nothing stored. The serialising call can throw, in which case addRecord is never reached. Or addRecord itself can throw, for instance because storage is full. In the last two cases the outer catch swallows the exception, and in the first openStore has already swallowed it, so the game carries on as though the save had worked. The comment on saveFrontEnd already admits part of this: it says that if the reopen fails, the old data is already gone.

Take a "saveQuick" store holding a record of 300 bytes, and suppose GameScene.saveState throws after producing 120. Today the 300 bytes are deleted first, the store is recreated empty, the exception skips addRecord, and the finally block closes the store. The player is left with no quick save, although the previous one was perfectly good. With the new order, saveState throws while the store has not even been opened, so the 300 bytes are still in record 1 and can be loaded.

The second example is a write that fails. The same store holds 300 bytes, serialising succeeds with 340, and the store refuses them. At present addRecord throws into an empty store and both versions are lost. In the new code the record count is 1, so setRecord is called on record 1. MIDP specifies individual record store operations as atomic, so a refused setRecord leaves the 300 old bytes in place. The player loses the latest progress but keeps the earlier save.

The fix therefore has two halves. First, each save builds its complete byte array before it touches storage. Second, the bytes go through one private helper, replaceRecord, which overwrites record 1 when there is one and adds it when the store is empty. Doing only the first half would cover a throwing serialiser but would still delete the good record just before a write that might be refused.

I considered keeping delete-then-add and simply moving the delete below the serialising call. It is the smallest change, but it leaves the window between delete and add open, and that is exactly where a full store or a killed application does its damage. Adding the new record next to the old one and then deleting the old one would also be safe, but the new record would get id 2, while the saved data is read back from record 1. That would change what loads expect, so I rule it out.

Overwriting record 1 depends on it being there whenever the store is not empty. The present saves make that hold: they add one record to a newly created store, and the first id in a new store is 1. A store written by the current version therefore takes the new path with no conversion. There is a small gain too. If deleteStore fails today, its exception is swallowed and addRecord appends a second record, so a later load of record 1 gets stale data. With setRecord(1, ...) the record being read is always the one being refreshed.

First saves need some care. openStore creates a missing store, so if addRecord then fails, an empty store would remain. The same happens today when a first save fails at serialising. MenuScreen calls gameScreenExists, which probably just checks that the store opens, so an empty one could pass for a saved game. For that reason the helper remembers whether it found the store empty, clears that flag after a successful write, and deletes the store after closing it if the flag is still set. The close has to come first because RMS refuses to delete an open store.

That cleanup must never reach a good record. The flag starts as false and becomes true only when getNumRecords returns 0. If getNumRecords itself throws, the flag stays false and nothing is deleted. If setRecord throws, the flag is false as well, because the store was not empty. Only a store with nothing in it can be removed.

One trade-off is worth stating. Some devices may need room for both versions while replacing a record, so on a nearly full phone an overwrite could be refused where deleting first would have made space. In that case the older save survives instead of the newer one. I prefer that to the present gamble, where a refusal costs both. The saves stay silent on failure, as they are now, so callers see no new exceptions.

The comments have to follow. The header says that saves delete the store and add one record, which will now hold only for the score saves, and the notes on saveFrontEnd and saveGameScreen describe the delete-first pattern. The remark in saveFrontEnd about closing the streams so that the store can still close loses its subject, because the store is now closed inside the helper. The score saves keep the old pattern for now; they could use the same helper later, but I am keeping this step to the four state saves.

Tests should use a record store fake that can be told to fail. For each of the four names I would store a known record, make the serialiser throw, and check that record 1 is byte for byte the same; then repeat with setRecord refusing. With no store present, a failing addRecord must leave no store behind. Two successful saves in a row should leave exactly one record, with id 1, holding the second set of bytes. A store written the old way should also be overwritten correctly.

@@ -4,8 +4,9 @@
  * loads audio, creates the other screens and restores saved menu state. changeScreen moves between
  * the menu and gameplay views, releasing one screen's resources and resuming the other's. idle and
  * handleInput share Application.paused and a saved track index to stop and restore sound across
- * interruptions. Each persisted item lives in its own RMS store: saves delete the store and add
- * one record, and loads read record 1 back through data streams.
+ * interruptions. Each persisted item lives in its own RMS store, and loads read record 1 back
+ * through data streams. State saves overwrite that record in place; score saves delete the store
+ * and add one record.
  */
 package com.dorbeno.j2me.game;
 
@@ -529,34 +530,24 @@
 	}
 	
 	/**
-	 * Deleting first makes the new record the store's record 1, which init reads back. If the
-	 * reopen fails, the old data is already gone.
+	 * The state is serialised in full before the store is touched, so a failure on the way keeps
+	 * the previous record 1, which init reads back.
 	 */
 	public static void saveFrontEnd()
 	{
-		// Delete any existing data
-		deleteStore("frontEnd");
-		
-		try
-		{
-			RecordStore store;
-			
-			if ( ( store = openStore("frontEnd") ) == null ) return;
-			
+		try
+		{
 			ByteArrayOutputStream bo = null;
 			DataOutputStream output = null;
 			
 			try
 			{
 				MenuScreen.saveState(output = new DataOutputStream(bo = new ByteArrayOutputStream()));
-				store.addRecord(bo.toByteArray(), 0, bo.size());
+				replaceRecord("frontEnd", bo.toByteArray());
 			}
 			finally
 			{
-				// Each close has its own try, so a failure closing the streams still lets the
-				// store close.
 				try { bo.close(); output.close(); } catch ( Exception e ) { }
-				try { store.closeRecordStore(); } catch ( Exception e ) { }
 			}
 		}
 		catch ( Exception e )
@@ -696,6 +687,39 @@
 		}
 	}
 	
+	/**
+	 * Stores data as record 1, the record that loads read. An existing record is overwritten in
+	 * place, so a write that fails leaves it as it was.
+	 */
+	private static void replaceRecord( String name, byte data[] )
+	{
+		RecordStore store;
+		
+		if ( ( store = openStore(name) ) == null ) return;
+		
+		boolean empty = false;
+		
+		try
+		{
+			empty = store.getNumRecords() == 0;
+			
+			if ( empty ) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+			
+			empty = false;
+		}
+		catch ( Exception e )
+		{
+		}
+		finally
+		{
+			try { store.closeRecordStore(); } catch ( Exception e ) { }
+		}
+		
+		// A first save that failed must not leave an empty store behind
+		if ( empty ) deleteStore(name);
+	}
+	
 	// Check if a record store exists
 	private static synchronized boolean storeExists( String name )
 	{
@@ -768,32 +792,24 @@
 	}
 	
 	/**
-	 * Same delete-then-add pattern as saveFrontEnd, with GameScene.writeRecord producing the
-	 * bytes.
+	 * Same serialise-then-replace pattern as saveFrontEnd, with GameScene.writeRecord producing
+	 * the bytes.
 	 */
 	public static void saveGameScreen()
 	{
-		// Delete any existing data
-		deleteStore("gameScreen");
-		
-		try
-		{
-			RecordStore store;
-			
-			if ( ( store = openStore("gameScreen") ) == null ) return;
-			
+		try
+		{
 			ByteArrayOutputStream bo = null;
 			DataOutputStream output = null;
 			
 			try
 			{
 				GameScene.writeRecord(output = new DataOutputStream(bo = new ByteArrayOutputStream()));
-				store.addRecord(bo.toByteArray(), 0, bo.size());
+				replaceRecord("gameScreen", bo.toByteArray());
 			}
 			finally
 			{
 				try { bo.close(); output.close(); } catch ( Exception e ) { }
-				try { store.closeRecordStore(); } catch ( Exception e ) { }
 			}
 		}
 		catch ( Exception e )
@@ -838,27 +854,19 @@
 	
 	public static void saveQuickSave()
 	{
-		// Delete any existing data
-		deleteStore("saveQuick");
-		
-		try
-		{
-			RecordStore store;
-			
-			if ( ( store = openStore("saveQuick") ) == null ) return;
-			
+		try
+		{
 			ByteArrayOutputStream bo = null;
 			DataOutputStream output = null;
 			
 			try
 			{
 				GameScene.saveState(output = new DataOutputStream(bo = new ByteArrayOutputStream()));
-				store.addRecord(bo.toByteArray(), 0, bo.size());
+				replaceRecord("saveQuick", bo.toByteArray());
 			}
 			finally
 			{
 				try { bo.close(); output.close(); } catch ( Exception e ) { }
-				try { store.closeRecordStore(); } catch ( Exception e ) { }
 			}
 		}
 		catch ( Exception e )
@@ -903,27 +911,19 @@
 	
 	public static void saveChallenge()
 	{
-		// Delete any existing data
-		deleteStore("saveChallenge");
-		
-		try
-		{
-			RecordStore store;
-			
-			if ( ( store = openStore("saveChallenge") ) == null ) return;
-			
+		try
+		{
 			ByteArrayOutputStream bo = null;
 			DataOutputStream output = null;
 			
 			try
 			{
 				GameScene.writeState(output = new DataOutputStream(bo = new ByteArrayOutputStream()));
-				store.addRecord(bo.toByteArray(), 0, bo.size());
+				replaceRecord("saveChallenge", bo.toByteArray());
 			}
 			finally
 			{
 				try { bo.close(); output.close(); } catch ( Exception e ) { }
-				try { store.closeRecordStore(); } catch ( Exception e ) { }
 			}
 		}
 		catch ( Exception e )
